Building a login-record search from a plain id hides every failure. If the id condition cannot be set, the caller still receives a search, but one that may lack that condition and so could return somebody else's record. The compound-identifier form does fail, but its message only repeats the underlying exception and never says which part was at fault or what value it had. Both forms should fail with an IllegalArgumentException that names the identifier part, shows its value, and keeps the original failure as text and as cause. Identifiers that work today must keep working.

The serious problem is in the constructor that takes a plain id. It sets the id comparison inside a try whose catch for Throwable has an empty body. If any call in that chain throws, the constructor finishes normally and hands back an object that looks like a search by id. The comparison is the last call in the chain, so a failure anywhere in it means the condition is either missing or incomplete.

That result is worse than an exception. The comment beside the comparison says the paginator maximum is 1, so a search that lost its condition probably returns one arbitrary login record, and the caller has every reason to take it for the one requested. Nothing at the point of use separates this from a correct lookup. The mistake surfaces later, if at all, as wrong data, far away from the id that caused it.

The compound form has a milder version of the same weakness. It catches Throwable and rethrows it as an IllegalArgumentException built from the cause alone, so the message is just the cause's own text. Two comparisons share that try, one for id and one for idDeServidor, and a null idCompuestoDTO ends up in the same catch. All three cases come out looking alike, and whoever reads the error has to work back from a stack trace to learn which one happened.

I want both constructors to report failure in the same way, so a single private helper builds the exception from the part, the value and the cause. Writing the message separately in each catch would be shorter at first, but the two texts would drift apart. I keep IllegalArgumentException because the compound constructor already throws it, and any caller that handles that type keeps working. A checked exception would force changes on every caller for no gain.

In the compound constructor I keep one try and let two local variables, parte and valor, follow the step being taken. Both identifier values are read first, while parte still says idCompuestoDTO. A null compound identifier, or a getter that fails, is therefore blamed on the compound identifier and not on a part that was never reached. After that, parte and valor move to id and then to idDeServidor, each just before its own comparison. I considered an explicit null check up front, but it would discard the NullPointerException that is the cause today, and the ordinary failure path already describes the case well.

The values are held as Object because they are only needed for the message. The comparisons still receive idCompuestoDTO.getId() and idCompuestoDTO.getIdDeServidor() directly, so whichever form of compararPorIgual is chosen for those types today is still the one chosen. The price is that each getter runs twice, which should be harmless on what is probably a simple data object.

Take a null compound identifier. At present the chain reaches idCompuestoDTO.getId(), a NullPointerException is thrown, and the caller gets an IllegalArgumentException whose message is essentially java.lang.NullPointerException, possibly with some detail from the runtime. With the new lines the message starts with "No se pudo filtrar el registro de ingreso por idCompuestoDTO (valor: null): " and then carries that same exception text. The cause is still the NullPointerException, so code that unwraps it finds what it finds now.

Now take the plain form with id 42, and suppose the comparison throws an IllegalStateException with the message "x". Today the constructor returns as though all were well. Afterwards it throws an IllegalArgumentException reading "No se pudo filtrar el registro de ingreso por id (valor: 42): java.lang.IllegalStateException: x". If the comparison succeeds for 42, the catch is never entered and the search is built by exactly the same call. I add no rule of my own about a null plain id: if the comparison accepts null it is still accepted, and if it rejects null the rejection now reaches the caller. Which of the two happens still has to be checked in the comparison code.

Callers can notice two things: the plain id constructor can now throw where it used to stay silent, and the compound constructor's message is longer. Any code that compares that message for equality would need attention, though the old text survives at its end. I leave the catch on Throwable in both places, since narrowing it could clash with what the called methods declare and would alter which failures get wrapped. The class comment should state the new contract, because it describes how the constructors behave.

Tests should pin down that a null compound identifier gives an IllegalArgumentException naming idCompuestoDTO, with a NullPointerException as its cause. A failing comparison on each part should name that part and its value, and a failure in the plain form should reach the caller with its cause intact. One more test should build both forms with valid identifiers and confirm that the conditions are present.

@@ -6,6 +6,9 @@
  * which may be null. Construction always ends at the two-argument constructor, which passes the
  * paginator and the iniciarBajaLogica flag to the parent. The paginator maximum is 500 by default,
  * 1 for identifier filtering, the given count for the int form and 10000 for buscarTodos().
+ * When an identifier filter cannot be set, both identifier constructors throw an
+ * IllegalArgumentException that names the part and its value and keeps the failure as its cause,
+ * so a search by identifier is never handed back without its filter.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -19,6 +22,11 @@
 	private CriterioDeBusquedaDeUsuarioDTO usuario=null;
 	private CriterioPuntualDeBusqueda url=null;
 	private CriterioPuntualDeBusqueda direccionDelCliente=null;
+	
+	// Names used in the errors of the identifier constructors to say what was being handled.
+	private static final String IDENTIFICADOR_COMPUESTO="idCompuestoDTO";
+	private static final String PARTE_ID="id";
+	private static final String PARTE_ID_DE_SERVIDOR="idDeServidor";
 	
 	public CriterioDeBusquedaDeRegistroDeIngresoDTO() {
 		this((new EstadoDePaginador(500,1)));			
@@ -41,12 +49,26 @@
 
 	public CriterioDeBusquedaDeRegistroDeIngresoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1,1));
-		// Exceptions, including from a null compound identifier, are rethrown unchecked.
+		// parte and valor follow the step being taken, so that the error can say what failed and
+		// with which value.
+		String parte=IDENTIFICADOR_COMPUESTO;
+		Object valor=idCompuestoDTO;
 		try {
+			// Both values are read first: a null compound identifier fails here and is reported
+			// as such, not as a failure of one of its parts.
+			Object id=idCompuestoDTO.getId();
+			Object idDeServidor=idCompuestoDTO.getIdDeServidor();
+			
+			parte=PARTE_ID;
+			valor=id;
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			
+			parte=PARTE_ID_DE_SERVIDOR;
+			valor=idDeServidor;
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}catch(Throwable e) {
-			throw new IllegalArgumentException(e);
+			// Any failure is rethrown unchecked.
+			throw(crearErrorDeIdentificador(parte,valor,e));
 		}
 	}		
 
@@ -57,7 +79,9 @@
 			// 1.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}catch(Throwable e) {
-			
+			// Without its id filter this search could match any record, so the failure must reach
+			// the caller.
+			throw(crearErrorDeIdentificador(PARTE_ID,id,e));
 		}
 	}		
    	
@@ -66,6 +90,18 @@
 		// EstadoDePaginador(25,1) and no filters.
 		this((new EstadoDePaginador(cantidadMaxima,1)));			
 	}   		
+	
+	/**
+	 * Builds the error for an identifier filter that could not be set. The message gives the part,
+	 * its value and the text of the failure, which is also kept as the cause.
+	 */
+	private static IllegalArgumentException crearErrorDeIdentificador(String parte,Object valor,Throwable causa) {
+		StringBuilder mensaje=new StringBuilder("No se pudo filtrar el registro de ingreso por ");
+		mensaje.append(parte);
+		mensaje.append(" (valor: ").append(valor).append("): ");
+		mensaje.append(causa);
+		return(new IllegalArgumentException(mensaje.toString(),causa));
+	}
 	
 	public static CriterioDeBusquedaDeRegistroDeIngresoDTO buscarTodos(int cantidadMaxima) {
 		return(new CriterioDeBusquedaDeRegistroDeIngresoDTO(cantidadMaxima));
